Each time a new item or frame template is defined, the item table in /main.av is reopened and decoded from the start until the wanted id turns up. An unlisted id decodes the whole table for nothing, and a damaged table is re-read and its error printed again for every lookup past the damage. Load the table once per cache lifetime and answer each later definition directly. Names, categories, prices and colours must stay exactly as today, including which entry wins for a repeated id. Clearing the cache must also make the table be read again.

Today `define` is where an item or template gets its name, category, price pair and colour. On every call it opens /main.av, pulls out the "items" entry as bytes, closes the pack and reads records one after another. Each record is a short id, a UTF name, three ints and a colour byte. It returns as soon as one id equals `item.itemId`. Both `getItem` and `getFrame` call it once for every id they have not cached yet, so a screen that shows a full inventory opens the pack and decodes the table once per distinct id, and again once per distinct template.

That costs more than it looks. To reach a record near the end, every earlier record has to be decoded, UTF names included, because the format has no offsets to skip by. An id that is not in the table, which the method comment allows and treats as blank with colour 0, always costs a decode of the whole table. None of this work carries over to the next call: the stream and the bytes are dropped as soon as `define` returns.

Errors behave the same way. If the entry is truncated or its count is larger than the number of records, `readShort`, `readUTF`, `readInt` or `readByte` throws. `define` catches the `IOException`, prints the stack trace and returns 0. Every later lookup for an id that sits past the damage, or is missing altogether, reads the table again and prints the same trace again. A single bad pack turns into a stream of identical reports.

My plan is to parse the entry once into a `Hashtable` keyed by `Integer` id. The values are small private records that hold the name, category, the two prices and the colour. `define` then builds the table on first need, looks up the item's id and copies the fields over. When the id is missing it returns 0 and touches nothing, which matches today's behaviour for unlisted ids.

The code suggests two other routes. One is to keep the raw bytes between calls and go on scanning them. That saves reopening the pack, but each lookup still decodes every name up to the match, so the linear cost stays. The other is to build finished item objects for every record up front. That fails for two reasons. `getItem` creates a `StubView` and `getFrame` a `SpriteFrame`, and the same index can be asked for both ways, as `getItem(0)` and `getFrame(0)` are. Also, `addFrame` hands out frame indices in request order, so building everything eagerly would change which slot of `frames` each icon gets. Keeping only plain parsed data and filling items lazily leaves that order exactly as it is.

The ordering detail that matters is repeated ids. The present loop returns the first record whose id matches, so a later duplicate never wins. When filling the table I only store an id if `containsKey` reports it absent. That keeps the first occurrence and ignores later ones, the same as the scan.

Prices need care as well. Today every definition gets a fresh `new int[] {price, price2}`. If the parsed record held one array and handed it to every item with that id, an item that changed its prices would change them for all items sharing the id. So the record stores two ints, and `define` still builds a new two-element array for each item.

For partial tables, the new loader reads inside the same try and catches `IOException` just as before. A record is stored only once its colour byte has been read, so a record cut off halfway is never stored. Today such a record could never match either, because the comparison happens only after the colour is read. Everything before the damage ends up in the table and stays findable. The trace is printed once, while loading. The result is kept even when loading stopped early, so the bad bytes are not read again before the next clear.

One example: a table with a count of 3 and records for ids 4, 9 and 12. Under the present code, `getItem(12)` decodes 4, 9 and 12 and returns 12's colour. A following `getFrame(9)` reopens the pack and decodes 4 and 9. `getItem(30)` reopens it and decodes all three before returning 0. Under the new code, the first of these calls decodes all three records once. The other two are hash lookups, and id 30 still returns 0 with name, category and prices left unset. The fields given to 12 and 9 are the same values as before.

A second example: the count says 3, but the bytes end after the record for 9. Today `getItem(4)` and `getItem(9)` succeed. `getItem(12)` prints an EOF trace and returns 0, and so does each later unlisted id, each time reading the pack again. With the table, the EOF is printed once while it is built, 4 and 9 resolve normally, and 12 gets 0 without another read.

The table has to follow the cache's lifetime. `init` already resets `items`, `templates` and `images`, and both `clear` and `staticClinitSuperClone` go through it. `clear` is reached from the cache-clear action and is meant to drop everything, so `init` sets the table reference to null and the next definition loads it again. That matters if the pack behind /main.av has changed. Because of this the comment on `clear` now says the parsed item table is forgotten too. `staticSuperCleaningRoutine`, which nulls every other static, nulls the new one as well. The `define` comment describes the entry layout and the blank result for unlisted ids. I keep that and move the layout description onto the loader, since that is where the bytes are now read.

Call order stays the same. The loader opens the pack, takes the bytes and closes it before parsing, as the present code does. `define` is still called after the item is put into `items`, and `getFrame` still stores its return value in `variant`. `ResourceLoader.loadBytes` returning nothing would fail the same way it does today, and since the table reference would stay null, the next call would simply try again, as now. Keys are built from the short `itemId` widened to int, and the loaded ids are shorts too, so the lookup compares the same values that the old `==` did. No caller's signature changes, and nothing else in the file depends on the new field. The code uses only `Hashtable`, `Integer` and the stream classes already imported, with no generics or autoboxing, as the platform requires.

A test should pin down several things. Listed ids get the same name, category, both prices and colour as under the scan, and unlisted ids leave the item blank and give 0. With duplicate ids, the first record wins. Two items with the same id receive separate price arrays. With a truncated table, the complete records before the cut still resolve and the report appears once. The pack is opened for the item table only once across many definitions. After `clear`, the next definition reads the table again.

@@ -18,6 +18,11 @@
    private static Hashtable items;
    private static Hashtable templates;
    private static Hashtable images;
+   /**
+    * Parsed records of the "items" entry of /main.av keyed by item id, read once on first need
+    * and dropped with the rest of the cache.
+    */
+   private static Hashtable definitions;
 
    static {
       CalraRel.classLoaded("kk");
@@ -29,6 +34,7 @@
       items = new Hashtable();
       templates = new Hashtable();
       images = new Hashtable();
+      definitions = null;
    }
 
    /**
@@ -90,32 +96,51 @@
 
    /**
     * Sets the item's name, category and price pair from the "items" entry of /main.av and returns
-    * its colour; an unlisted id stays blank (colour 0). The entry: a short count, then per item
-    * a short id, its name (UTF), an int category, two int prices and a colour byte.
+    * its colour; an unlisted id stays blank (colour 0). The entry is parsed once and looked up
+    * by id afterwards.
     */
    private static byte define(ItemSprite item) {
+      if (definitions == null) {
+         definitions = loadDefinitions();
+      }
+      ItemDefinition def = (ItemDefinition) definitions.get(new Integer(item.itemId));
+      if (def == null) {
+         return 0;
+      }
+      item.name = def.name;
+      item.category = def.category;
+      item.prices = new int[] {def.price, def.price2};
+      return def.colour;
+   }
+
+   /**
+    * Reads the "items" entry of /main.av into a table keyed by id. The entry: a short count, then
+    * per item a short id, its name (UTF), an int category, two int prices and a colour byte. The
+    * first record of a repeated id wins; a damaged entry keeps the complete records read before it.
+    */
+   private static Hashtable loadDefinitions() {
+      Hashtable table = new Hashtable();
       ResourceLoader.open("/main.av");
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(ResourceLoader.loadBytes("items")));
       ResourceLoader.close();
       try {
          for (int n = in.readShort(); n > 0; n--) {
+            ItemDefinition def = new ItemDefinition();
             short id = in.readShort();
-            String name = in.readUTF();
-            int category = in.readInt();
-            int price = in.readInt();
-            int price2 = in.readInt();
-            byte colour = in.readByte();
-            if (id == item.itemId) {
-               item.name = name;
-               item.category = category;
-               item.prices = new int[] {price, price2};
-               return colour;
+            def.name = in.readUTF();
+            def.category = in.readInt();
+            def.price = in.readInt();
+            def.price2 = in.readInt();
+            def.colour = in.readByte();
+            Integer key = new Integer(id);
+            if (!table.containsKey(key)) {
+               table.put(key, def);
             }
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
-      return 0;
+      return table;
    }
 
    /**
@@ -140,7 +165,8 @@
    }
 
    /**
-    * Drops every cached item, template and image.
+    * Drops every cached item, template and image, and forgets the parsed item table so the next
+    * definition reads it again.
     */
    public static void clear() {
       init();
@@ -156,5 +182,17 @@
       items = null;
       templates = null;
       images = null;
+      definitions = null;
+   }
+
+   /**
+    * One parsed record of the "items" entry.
+    */
+   private static final class ItemDefinition {
+      String name;
+      int category;
+      int price;
+      int price2;
+      byte colour;
    }
 }
